Withdrawing an approved construction organisation design (abstaining) changes nothing today. The design and its plan stay in the approved state, the design keeps its approver and stays marked as the current file version, and the version it replaced stays marked as old. Withdrawing approval should undo what approval did, so the current version and the states shown for the plan match reality again.

Both abstaining hooks return success without touching data. afterApprovalProcessor does four things. It sets plan and design to THREE, stores the session user as approverPerson and approverPersonName, sets the design's fileState to "Y", and sets fileState "N" on the newest other live design of the same plan. Once approval is withdrawn, nothing reverses any of this. The plan keeps showing THREE, and the withdrawn design still counts as the valid file version. The previous version, already flagged "N", has nothing left that marks it as current.

I want afterAbstainingProcessor to mirror the approval hook, following the same pattern as the other writing hooks. It logs the arguments, loads the design by billId, and returns the same "单据信息未找到！" error when the design is missing. It then sets plan and design back to ONE. ONE is what submit and afterHasBpmBack write, so it is the state of a bill that is back in the hands of its compiler. It also clears the approver fields and sets the design's fileState to "N". beforeAbstainingProcessor stays a plain success, like every before-hook.

Giving "Y" back to the right design needs care. Approval simply takes the newest other design by createTime. If abstaining took that same design, it could pick one that was never approved and mark an unapproved draft as the valid version. So the lookup uses the same filters as in approval (dr 0, same orgDesignPlanId, id not equal to this design, newest createTime first, LIMIT 1) and also requires state THREE. The restored version is then the newest approved predecessor. If there is none, getOne returns null and only the withdrawn design and its plan are written. The approver columns are set to null through the lambda UpdateWrapper, which writes NULL into the column.

Here is an example. A was approved earlier, and C was created later and approved, so C has THREE and "Y" and A has "N". When C's approval is withdrawn today, C stays THREE with its approver and "Y", the plan stays THREE, and A stays "N". Under the new hook, C becomes ONE with empty approver fields and "N", the plan becomes ONE, and A goes back to "Y". In a second case, C is the only design under its plan. There the new hook writes C and the plan only, with no lookup result and no third update.

The header comment says there are four writing after-hooks and that abstaining hooks just return success. Both statements become false, so the header needs to describe the fifth hook. The comment above the abstaining hooks is replaced as well. A test should cover four cases: the missing-design error with no writes, the three updates when an approved predecessor exists, only two updates when the only other design is not in state THREE, and approver fields being nulled rather than left unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps the state of a CtConOrgDesignEntity and of the ConOrgDesignPlanEntity it points to in step
- * with workflow events. Each of the four writing after-hooks first loads the design by billId and
+ * with workflow events. Each of the five writing after-hooks first loads the design by billId and
  * returns an error if it is absent. Otherwise it writes one ConOrgDesignStateEnum code and name
  * into the plan row named by the design's orgDesignPlanId and into the design row, matching only
  * rows where dr is 0. Submit and afterHasBpmBack set ONE. afterInApprovalBack at sign fqr_node
  * sets TWO plus the compiler, and approval sets THREE plus the approver and moves the Y file flag
- * to this design. Before-hooks and abstaining hooks just return success.
+ * to this design. afterAbstainingProcessor undoes approval: it sets ONE, clears the approver and
+ * moves the Y file flag back to the newest other approved design. Before-hooks just return success.
  */
 package com.lorlalio.ztpc.service.impl;
 
@@ -232,8 +233,8 @@
     }
 
     /**
-     * Neither abstaining hook writes anything, so plan and design keep the state set by the last
-     * writing hook.
+     * beforeAbstainingProcessor never blocks the withdrawal; afterAbstainingProcessor does the
+     * writing.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
@@ -242,6 +243,43 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        if (logger.isInfoEnabled()) {
+            logger.info("afterAbstainingProcessor，开始回写状态，billId:" + billId + "    state:" + state + "   billTypeCode:" + billTypeCode);
+        }
+        CtConOrgDesignEntity entity = ctConOrgDesignService.selectById(billId);
+        if (Objects.isNull(entity)) {
+            return CommonResponse.error("单据信息未找到！");
+        }
+        // 施工组织设计策划单
+        conOrgDesignPlanService.update(new UpdateWrapper<ConOrgDesignPlanEntity>().lambda()
+               .set(ConOrgDesignPlanEntity::getState, ConOrgDesignStateEnum.ONE.getCode())
+               .set(ConOrgDesignPlanEntity::getStateName, ConOrgDesignStateEnum.ONE.getName())
+               .eq(BaseEntity::getDr, 0)
+               .eq(BaseEntity::getId, entity.getOrgDesignPlanId()));
+        // 施工组织设计
+        ctConOrgDesignService.update(new UpdateWrapper<CtConOrgDesignEntity>().lambda()
+               .set(CtConOrgDesignEntity::getState, ConOrgDesignStateEnum.ONE.getCode())
+               .set(CtConOrgDesignEntity::getStateName, ConOrgDesignStateEnum.ONE.getName())
+               .set(CtConOrgDesignEntity::getApproverPerson, null)
+               .set(CtConOrgDesignEntity::getApproverPersonName, null)
+               .set(CtConOrgDesignEntity::getFileState, "N")
+               .eq(BaseEntity::getDr, 0)
+               .eq(BaseEntity::getId, entity.getId()));
+        // 施工组织设计，弃审后恢复上一个已审批通过的文件版本
+        // Only approved designs qualify, so an unapproved draft never becomes the Y version.
+        CtConOrgDesignEntity oldEntity = ctConOrgDesignService.getOne(new QueryWrapper<CtConOrgDesignEntity>().lambda()
+                .eq(BaseEntity::getDr, 0)
+                .eq(CtConOrgDesignEntity::getOrgDesignPlanId, entity.getOrgDesignPlanId())
+                .eq(CtConOrgDesignEntity::getState, ConOrgDesignStateEnum.THREE.getCode())
+                .ne(BaseEntity::getId, entity.getId())
+                .orderByDesc(BaseEntity::getCreateTime)
+                .last("LIMIT 1"));
+        if (Objects.nonNull(oldEntity)) {
+            // 施工组织设计
+            ctConOrgDesignService.update(new UpdateWrapper<CtConOrgDesignEntity>().lambda()
+                    .set(CtConOrgDesignEntity::getFileState, "Y")
+                    .eq(BaseEntity::getId, oldEntity.getId()));
+        }
         return CommonResponse.success();
     }
 }
